When a network fix fails, the location helper only writes the error code to the log. The caller is never told, and a null result from the SDK is dropped silently. A screen that waits for the province and city stays in its waiting state for good, while updates keep firing every minute. Callers that care should be able to learn of each failure, with the SDK error code and how many failures have come in a row, so they can show a message or stop. Existing callers that pass only the success callback must keep working exactly as now.

Right now `onLocationChanged(AMapLocation)` does two things. If the location is non-null, it logs the exception's error code through `CommonTools.makeLog`. Then, only when the location is non-null and the error code is 0, it fills `mapInfo` and calls `localInfo.setLocalInfo`. Every other outcome ends in that one log line, or in nothing at all for a null location. The success callback is the only channel back to the caller, so the caller cannot tell "no fix yet" from "fixes keep failing."

That matters here because the request is repeating: `requestLocationData("lbs", 60*1000, 15, this)` with GPS disabled. If the network provider keeps failing, the SDK keeps calling back about once a minute and we keep swallowing it. The caller has no signal to stop, so it never calls `destroyLocationManagerProxy`, even though it is the caller's job to stop these updates. A settings screen asking for a city would just sit there.

What I want is an optional failure channel next to the existing one. I can't add a method to `LocalInfo`. The settings screen implements that interface as an anonymous class with only `setLocalInfo`, and the code is in a pre-default-method style, so a new abstract method would break that class. Instead I'll add a separate interface, `LocalError`, with one method `onLocalError(int errorCode, int failCount)`. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with `null`, so `new LocalNetManager(SettingActivity.this, new LocalNetManager.LocalInfo(){...})` compiles and behaves as before.

In the new constructor, `this.localError` has to be set before `initLocal()` runs. The request starts inside `initLocal`, and I don't want a callback to ever find the field unassigned. The assignment therefore sits right after `this.localInfo = localInfo;`, in the same spot the old constructor assigned its fields.

For the payload, I pass the SDK error code as an int, the same value the code already reads with `getAMapException().getErrorCode()`. I'm deliberately not pulling a message string from the exception. The file only uses `getErrorCode()` today, and the code is enough for a caller to branch on. A null `aMapLocation` has no code at all, so I need a reserved value for it. I'll make that a public constant, `ERROR_NO_LOCATION = -1`. Callers who want to handle that case need its name. Since 0 means success and the SDK codes the file checks against are compared to 0, a negative value probably can't clash with a real SDK code.

The second argument, `failCount`, is the number of consecutive failures since the last successful fix, starting at 1. With a repeating request, a single failure is often noise. A count lets the receiver say "after three in a row, give up and call `destroyLocationManagerProxy`" without keeping its own counter. I considered having the manager stop itself after a fixed number of failures. That would quietly change behaviour for the existing caller, which today keeps receiving updates indefinitely, and it would bake a policy into the helper. Reporting the count and leaving the decision to the caller keeps the current behaviour unchanged.

I'll restructure the method body a little. It first handles `aMapLocation == null` by reporting `ERROR_NO_LOCATION` and returning. Then it reads the error code once into a local and logs it through `makeLog` with the same text as before. The success branch becomes `if(errorCode == 0)`, which resets `failCount` to 0 before doing the existing map filling and callback. A new `else` reports the code. The map keys, including the misspelled "disstrict", stay exactly as they are, and so does the order of the `put` calls and logs. The log for a non-null location still runs before the branch, and a null location still produces no log, as today.

The bookkeeping goes into a small private helper, `reportError`. It increments `failCount` and calls `localError.onLocalError(errorCode, failCount)` only if a receiver was given. So with the old constructor a failure still has no visible effect beyond the existing log. The counter increments in the background, but nobody reads it. `destroyLocationManagerProxy` also resets `failCount` to 0. A manager that is torn down then holds no stale count, and its existing comment that a second call does nothing remains true in substance.

One comment becomes false and needs mending. The note above the success check says a null location is ignored and that a non-zero code is only logged without calling the callback. It now needs to describe the optional failure callback. The comment on the platform `Location` callbacks, which says results arrive only through the `AMapLocation` overload, stays accurate.

Consider one example. The SDK calls back with a non-null location whose error code is, say, 12, twice in a row, and then with code 0. Under the present lines that produces three `makeLog` lines and one `setLocalInfo` call on the third fix; the first two vanish. Under the new lines, a caller that passed a `LocalError` gets `onLocalError(12, 1)`, then `onLocalError(12, 2)`. On the third fix, `failCount` goes back to 0 and `setLocalInfo` is called with the filled map, exactly as today. Now take a null callback followed by a code-12 failure. Today both are silent, apart from one log for the second. With the change they produce `onLocalError(-1, 1)` and `onLocalError(12, 2)`, because the count spans both kinds of failure.

On edge cases: a receiver may call `destroyLocationManagerProxy` from inside `onLocalError`. That is safe. `reportError` does nothing after the callback returns, and destroy resets the counter. If the receiver destroys and the SDK still delivers a queued callback, the counter simply starts again at 1, which is harmless. The SDK probably delivers these callbacks on the main thread, as the settings screen's usage suggests, so I'm not adding synchronisation to `failCount`. `getAMapException()` is still assumed non-null for a non-null location, as the current code already assumes.

A test should pin down several things. The two-argument constructor never invokes any failure receiver and still calls `setLocalInfo` on a code-0 fix. With a receiver, a null location yields `ERROR_NO_LOCATION` with count 1. Consecutive non-zero codes yield increasing counts. A code-0 fix resets the count, so the next failure reports 1 again. Destroy also resets the count. It should also check that the map delivered on success still carries the same keys, "disstrict" included, since the settings screen probably reads them by name.

@@ -4,6 +4,9 @@
  * map and passes that map to the LocalInfo callback. The same map instance is refilled on every
  * fix, so a receiver that holds on to it sees later values. destroyLocationManagerProxy stops the
  * updates.
+ * A failed fix (non-zero error code, or no location at all) is passed to the optional LocalError
+ * callback together with the number of consecutive failures since the last successful fix, so the
+ * receiver can show a message or stop the updates.
  */
 package com.solvilio.utils;
 
@@ -28,10 +31,29 @@
 	private Map<String, String> mapInfo;
 	private LocationManagerProxy mLocationManagerProxy;
 	
+	/** Error code passed to LocalError when the SDK calls back without any location. */
+	public static final int ERROR_NO_LOCATION = -1;
+	
+	private LocalError localError;//失败回调接口，可以为空
+	
+	private int failCount;//连续失败次数
+	
 	
 	private Context context;
 	
 	private LocalInfo localInfo;//回调接口
+	
+	/**
+	 * 定位失败回调（可选）
+	 * errorCode is the SDK error code, or ERROR_NO_LOCATION when the SDK delivers no location.
+	 * failCount counts consecutive failures since the last successful fix, starting at 1; a
+	 * receiver can use it to give up by calling destroyLocationManagerProxy.
+	 */
+	public interface LocalError
+	{
+	  	public void onLocalError(int errorCode, int failCount);
+	  	
+	}
 	
 	public interface LocalInfo
 	{
@@ -42,9 +64,17 @@
 	
 	
 	public LocalNetManager(Context context,LocalInfo localInfo){
+		this(context, localInfo, null);
+	}
+	
+	/**
+	 * localError may be null; failures are then only logged, as with the two-argument constructor.
+	 */
+	public LocalNetManager(Context context,LocalInfo localInfo,LocalError localError){
 		this.context = context;
 		mapInfo = new HashMap<String, String>();
 		this.localInfo = localInfo;
+		this.localError = localError;
 		initLocal();
 		
 	}
@@ -93,12 +123,16 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		if(aMapLocation != null){
-			CommonTools.makeLog("", "定位 "+aMapLocation.getAMapException().getErrorCode());
+		if(aMapLocation == null){
+			reportError(ERROR_NO_LOCATION);
+			return;
 		}
-		// Error code 0 means success; a null location is ignored, and a non-zero code is only
-		// logged without calling the callback.
-		if(aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0){
+		int errorCode = aMapLocation.getAMapException().getErrorCode();
+		CommonTools.makeLog("", "定位 "+errorCode);
+		// Error code 0 means success and resets the failure count; a non-zero code is logged
+		// and passed to the LocalError callback, if any.
+		if(errorCode == 0){
+			failCount = 0;
             Double geoLat = aMapLocation.getLatitude();
             Double geoLng = aMapLocation.getLongitude();
             Log.d("经纬", "定位" + geoLat + " " + geoLng);
@@ -120,6 +154,8 @@
             if(localInfo != null){
        	    	localInfo.setLocalInfo(mapInfo);
             }
+        }else{
+        	reportError(errorCode);
         }
 		
 	}
@@ -136,6 +172,17 @@
 		mLocationManagerProxy.destroy();
 		}
 		mLocationManagerProxy = null;
+		failCount = 0;
+	}
+	
+	/**
+	 * Counts one more consecutive failure and passes it to the LocalError callback, if any.
+	 */
+	private void reportError(int errorCode){
+		failCount++;
+		if(localError != null){
+			localError.onLocalError(errorCode, failCount);
+		}
 	}
 	
 }
